Divider insets are tied to the physical left and right sides of the list. A list that insets its dividers so they line up with row text looks right in left-to-right languages. In a right-to-left layout the row content moves to the other side, but the gap in the line stays where it was. Let a screen ask for its divider insets to swap sides when the list is laid out right to left. Full-width dividers, such as flagged first and last rows and group ends, must still reach both padding edges. Screens that do not ask for this must look exactly as they do now.

The insets are plain physical values today. In onDraw the left edge is parent.getPaddingLeft() plus insetLeft, and the right edge is the width minus the sum of parent.getPaddingRight() and insetRight. Neither line looks at the layout direction, so an inset meant to clear an icon or match a text margin stays on the left even when the list runs right to left and that icon has probably moved to the right. DefaultInsetDecoration calls setInsetLeft with a default inset, so at least one caller relies on an inset on one side only, which is the case where the mismatch shows most.

Take a list 1080 px wide with no padding, insetLeft 48 and insetRight 0, laid out right to left. The present lines give a line from 48 to 1080. The gap sits at the trailing end of the row and the line runs under the leading content. With the swap in effect the left edge becomes 0 and the right edge 1080 minus 48, which is 1032, so the gap moves to the side where the row starts.

The part that is easy to miss is the widening in drawDivider. For a flagged first or last row, or a group end, it subtracts insetLeft from the left edge and adds insetRight to the right edge to undo the shortening. That only works if it undoes the same amounts that were applied. If I swapped the insets in onDraw alone, the example's full-width line would run from -48 to 1032: past the list on one side and still short on the other. The widening therefore has to use the amounts that onDraw actually applied on each side.

So I resolve the two applied insets once at the top of onDraw, next to the existing extent calculation, and hand them to drawDivider with the edges. Every row in a pass shares one direction, so there is no reason to ask for it again per row. I could keep the resolved values in fields, but they belong to a single RecyclerView and a single pass, and storing them would leave state that could be stale for the next draw. Parameters keep the shortening and its reversal visibly paired. All three calls need them, including the two that draw the second line around the extra space.

I make this opt-in and leave it off. The setters are named for left and right, and some caller may already compute its insets per direction and pass physical values; swapping those silently would undo its work. With the option off, the applied insets are simply insetLeft and insetRight, so the arithmetic gives what it gives now. The alternative is a second pair of setters for start and end insets, but then I would need a rule for which pair wins when both are set. One switch over the existing values avoids that question.

For the direction I read parent.getLayoutDirection(), which reports the resolved direction of the RecyclerView itself. That respects a list whose direction is set on the view, unlike a check of the locale. Padding needs no treatment, because getPaddingLeft and getPaddingRight are already physical. The new setter only assigns its value, as setInsetRight does, so a caller that flips it on a list already on screen has to invalidate that list; I say so in its comment. The method needs API 17, which the app's minimum probably exceeds, though that is worth checking.

Unequal insets with padding make a good second example: width 1080, padding 20 on each side, insetLeft 48, insetRight 16, right to left. The present lines give 68 to 1044. With the option on, the ordinary line runs from 36 to 1012, and a full-width one from 20 to 1060, exactly the padding edges. When both insets are equal the swap changes nothing.

Tests should pin the bounds given to the drawable in four combinations: option on or off, in each layout direction, with unequal insets so a missed swap cannot hide. Only option on with right to left should differ from today. A further case should cover a group end in that combination and check that the line reaches both padding edges, and one with non-zero extra space should check that the second line has the same horizontal bounds as the first.

@@ -53,6 +53,12 @@
     private int insetLeft;
     private int insetRight;
 
+    /**
+     * When true, the two insets swap sides while the RecyclerView is laid out right to left. Off by
+     * default, so the insets stay on their physical sides.
+     */
+    private boolean mirrorInsetsInRtl;
+
     private boolean drawFirstDivider;
     private boolean drawLastDivider;
 
@@ -121,6 +127,19 @@
 
     public void setInsetRight(int insetRight) {
         this.insetRight = insetRight;
+    }
+
+    /**
+     * Choose whether the insets follow the layout direction. When enabled, a right-to-left
+     * RecyclerView gets the left inset on its right side and the right inset on its left side.
+     * Like the other setters this does not redraw, so invalidate a list that is already showing.
+     */
+    public void setMirrorInsetsInRtl(boolean mirrorInsetsInRtl) {
+        this.mirrorInsetsInRtl = mirrorInsetsInRtl;
+    }
+
+    private boolean shouldMirrorInsets(RecyclerView parent) {
+        return mirrorInsetsInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
   @Override
@@ -163,8 +182,11 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
       // The horizontal extent is the same for every row, so it is computed once per pass.
-      int left = parent.getPaddingLeft() + insetLeft;
-      int right = parent.getWidth() - (parent.getPaddingRight() + insetRight);
+      boolean mirrored = shouldMirrorInsets(parent);
+      int appliedLeftInset = mirrored ? insetRight : insetLeft;
+      int appliedRightInset = mirrored ? insetLeft : insetRight;
+      int left = parent.getPaddingLeft() + appliedLeftInset;
+      int right = parent.getWidth() - (parent.getPaddingRight() + appliedRightInset);
       Resources resources = parent.getContext().getResources();
 
       int childCount = parent.getChildCount();
@@ -209,14 +231,17 @@
           // TODO is there a cleaner way of animating dividers - add alpha to drawable?
           divider.setAlpha((int)(255 * alpha));
 
-          drawDivider(c, left, right, childCount, i, lastInSet, top, resources);
+          drawDivider(c, left, right, appliedLeftInset, appliedRightInset,
+                  childCount, i, lastInSet, top, resources);
 
           //  if extra space exists, draw a second divider on its other edge
           if (initialExtraMargin != 0 && orientation == RecyclerView.HORIZONTAL) {
-              drawDivider(c, left, right, childCount, i, lastInSet, top - initialExtraMargin, resources);
+              drawDivider(c, left, right, appliedLeftInset, appliedRightInset,
+                      childCount, i, lastInSet, top - initialExtraMargin, resources);
           }
           else if (initialExtraMargin != 0 && orientation == RecyclerView.VERTICAL) {
-              drawDivider(c, left, right, childCount, i, lastInSet, top + initialExtraMargin, resources);
+              drawDivider(c, left, right, appliedLeftInset, appliedRightInset,
+                      childCount, i, lastInSet, top + initialExtraMargin, resources);
           }
       }
   }
@@ -225,6 +250,8 @@
             Canvas c,
             int initialLeft,
             int initialRight,
+            int appliedLeftInset,
+            int appliedRightInset,
             int childCount,
             int index,
             boolean lastInSet,
@@ -240,12 +267,12 @@
         // the optional first and last rows and the last row of a group are drawn without insets
         int left = initialLeft;
         int right = initialRight;
-        // The && parts bind before ||. When the condition holds, the line widens back by insetLeft
-        // and insetRight to the padding edges.
+        // The && parts bind before ||. When the condition holds, the line widens back by the insets
+        // that onDraw applied on each side, mirrored or not, to the padding edges.
         if (isLast && drawLastDivider || isFirst && drawFirstDivider || lastInSet) {
-            initialExtraInset = insetLeft;
+            initialExtraInset = appliedLeftInset;
             left -= initialExtraInset;
-            right += insetRight;
+            right += appliedRightInset;
         }
         divider.setBounds(left, top, right, dividerBottom);
 
